Asking the earbuds for the health alert switch can end in silence. When the query succeeds but the reply has a different report type from the switch one, the caller is never told anything and cannot tell a useless answer from a slow one. Such a reply should be logged and reach the caller as a failed query. Pushed reports of other types should still be ignored.

In querySwitch, onSuccess calls the callback only when getReportType() is 1. Any other type falls through the if, and the comment there says outright that no callback follows. The transport counts the exchange as a success, so I don't expect onFailed to step in afterwards. The result is a request that was sent and answered, with a caller who hears nothing. HealthAlertsPresenter constructs this model with itself as the callback, so it is the one left waiting, probably with its switch still in whatever state it had before the query.

The same type check sits in onNotify, and there silence is right. A push is unsolicited, so one that doesn't carry the switch state has nothing to say to anybody, and reporting a failure for it would invent an error for a request nobody made. The two paths therefore share the rule for what counts as a switch report, but differ in what a mismatch means. I want that rule in one private method, reportSwitchState, which delivers the state when the type is 1 and returns whether it did. The notify listener can ignore the return value, while the query listener acts on it. Simply adding an else to the query branch would also work, but the check and the success call would then stay written out twice, with only a comment to explain why one copy has an else and the other doesn't.

For the mismatch I report onGetResult(false, false), the pair the existing comment already gives for a failed query. Passing isOpen() along with a false result is tempting but wrong: for another report type that value probably doesn't describe this switch, and a caller might display it. A new callback method would force a change on every implementer for a case that is already a failure from their point of view. I also log the unexpected type, because otherwise this failure, unlike a transport error, would leave no trace when someone reads the log.

Take a query reply with report type 1 and isOpen() true: today the callback gets (true, true), and it still does with the shared method. Take a reply with report type 2 and isOpen() true: today nothing is called; afterwards the callback gets (false, false) exactly once, and the log holds the 2. A push with type 2 yields no call either before or after, and a push with type 1 and isOpen() false still yields (true, false).

Tests should pin those four cases, and above all that a mismatched query reply produces one call, not zero and not two. The early return in reportSwitchState guarantees that, since it returns false only when it has not touched the callback. It remains to be checked how the presenter treats a false result from a query; it should already cope, because failed queries arrive in the same form.

@@ -50,12 +50,25 @@
                         == 97) {
                     WearTimeNotifyQueryResult result =
                             MbbAppLayer.parseGetHealthAlertsSwitchResult(receiveDataEvent.getAppData());
-                    if (result.getReportType() == 1) {
-                        mCallback.onGetResult(true, result.isOpen());
-                    }
+                    // Nobody waits for a push, so one of another report type is just dropped.
+                    reportSwitchState(result);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the switch state on to the callback if the result carries it
+     *
+     * @param result parsed result from the device
+     * @return true if the callback was called, false if the result is of another report type
+     */
+    private boolean reportSwitchState(WearTimeNotifyQueryResult result) {
+        if (result.getReportType() != 1) {
+            return false;
+        }
+        mCallback.onGetResult(true, result.isOpen());
+        return true;
     }
 
     @Override
@@ -88,10 +101,12 @@
         MbbCmdApi.getDefault().getHealthAlertsSwitch(new IRspListener<WearTimeNotifyQueryResult>() {
             @Override
             public void onSuccess(WearTimeNotifyQueryResult result) {
-                // A successful reply of another report type produces no callback; a failed query
-                // reports (false, false).
-                if (result.getReportType() == 1) {
-                    mCallback.onGetResult(true, result.isOpen());
+                // The caller waits for an answer: a reply of another report type carries no switch
+                // state, so it reports (false, false) just like a failed query.
+                if (!reportSwitchState(result)) {
+                    LogUtils.e(TAG, "getHealthAlertsSwitch unexpected report type :"
+                            + result.getReportType());
+                    mCallback.onGetResult(false, false);
                 }
             }
 
